When loading the family list fails on the server side, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. Instead, a failed load should offer a choice: try the request again, or go back.

Endless retrying against a server that is down helps no one. After a few failed attempts, the screen should only offer to leave, with a message saying the connection keeps failing. Profile-incomplete and partial-load behaviour stay as they are.

Today prepareData() installs a main-thread Handler and starts a worker thread. The worker fetches the family list and reports back with a message code. Code 0 and code 1 both dismiss the loading dialog and call load() again, which builds the list view. Code 3 asks the user to complete their profile. Code 2 comes from the catch of a general Exception around the request. It dismisses the dialog and shows the toast "服务器响应异常，请稍后重试！". Nothing follows: load() is not called, so no list, no footer and no listeners are attached. The activity sits on an empty layout.

The toast literally tells the user to try again, but nothing on the screen lets them. The back button is the only live control. The fix belongs in the code-2 path, and it should be something the user can act on rather than something that disappears after a couple of seconds.

I want an AlertDialog with a "重试" button that re-runs prepareData(), and a "返回" button that finishes the activity with the same left-in/right-out transition the back handling already uses. AlertDialog and DialogInterface are part of the platform the file already builds on, so the only new imports are those two classes. CustomDialog is a project class whose API I only know through show() and dismiss(). It is a loading indicator, not a choice dialog, so I do not try to bend it into one.

Re-running prepareData() is safe for a specific reason. Code 2 is only sent from the catch block, and in that path the handler never calls load(). So when a retry starts, the else branch of load() has never run, listView is still unset, and the footer has not been added. A later success goes through the normal code-0 or code-1 path and builds the list exactly once, as on a first successful load.

prepareData() sets loadState to 1 again, which is harmless. It replaces the handler and starts a fresh thread. The previous thread has already finished, because it was the one that sent code 2. The countdown timer has also already fired its onFinish, so it needs no attention. The loading dialog was dismissed by case 2, so the retry button shows it again before calling prepareData(). The next handler case dismisses it as usual.

There is one subtle point in the failure path: the worker may have put the user's own row into list before the request threw. Under the current code, that row is simply never displayed. A retry does not carry it over either, because prepareData() starts from a new ArrayList, so no duplicate row can appear.

To stop unlimited retrying, I keep a retryCount field and a MAX_RETRY constant of 3. retryCount is incremented when the user taps "重试". When a failure arrives, the dialog offers "重试" only while retryCount < MAX_RETRY. Otherwise it shows "多次重试仍无法连接服务器，请稍后再来查询！" with only "返回".

Walking through it: the first failure has retryCount 0, and since 0 < 3 the retry button is offered. After three taps retryCount is 3. The fourth failure finds 3 < 3 false, so only the back button remains. That is three retries, four requests in total. The counter is touched only on the main thread, from the button callback and the handler, so it needs no synchronization.

I considered resetting retryCount when code 0 or 1 arrives. The screen never fetches again after a success, though, because loadMoreData() fetches nothing. A reset would be dead code, so retryCount simply counts retries for this visit to the screen.

The dialog is made non-cancelable. If the system back key could dismiss it, the user would land on the same empty screen this change is meant to get rid of. With setCancelable(false), the user picks either retry or back, and back leaves the screen.

Lifecycle needs some care. The worker's message can arrive after the user has already pressed the back control. In that case the activity is finishing, and showing a dialog on its window would fail, so showRetryDialog() returns early when isFinishing() is true. If an older retry dialog is somehow still showing, it is dismissed before the new one is created.

The dialog could also still be on screen when the activity is destroyed, for example when the system tears the activity down. To avoid leaking the window, I add an onDestroy() that dismisses it before calling super.onDestroy(). That override exists only because of the new dialog; it is not a general cleanup pass.

Several comments need updating. The comment above the handler says code 2 "shows a server error", which would become false; it now says code 2 offers a retry dialog. The class header comment gets a sentence about retrying after a failed load. The comment on the countdown timer, saying each handler case dismisses the loading dialog, remains true, because case 2 still calls customDialog.dismiss() before opening the retry dialog.

Codes 0, 1 and 3 are untouched. A ClassCastException still shows just the user's own row, and an incomplete profile still shows its toast with no retry, since retrying cannot fix missing profile data. The footer handling and loadMoreData() are unaffected, as is the request path sent to the server.

A test with a stubbed failing request should check several things. After the first failure, a dialog with both buttons appears and no list is attached. Tapping retry shows the loading dialog and issues another request. A success after a retry builds the list once, with one footer. After three failed retries, the dialog offers only the back button with the new message. Tapping back finishes the activity. A failure that arrives while the activity is finishing shows no dialog.

@@ -5,11 +5,14 @@
  * timer and shows the loading dialog, and the timer runs prepareData(), whose worker thread builds
  * the rows and messages a main-thread Handler that calls load() again to attach the adapter.
  * Scrolling to the footer row then triggers loadMoreData(), which reports that nothing more exists
- * and removes the footer.
+ * and removes the footer. If the request fails on the server side, a dialog offers to try the
+ * load again (a limited number of times) or to leave the screen.
  */
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 public class ExaminationQueryActivity extends Activity implements AbsListView.OnScrollListener {
 
     private static final String TAG = "ExamQueryActivity";
+    /**
+     * After this many retries the failure dialog only offers to leave the screen.
+     */
+    private static final int MAX_RETRY = 3;
     private SimpleAdapter adapter;
     /**
      * Position of the last visible item, kept by onScroll() and compared with count.
@@ -67,6 +74,14 @@
     private Handler handler;
     private Thread thread;
     private CustomDialog customDialog;
+    /**
+     * Shown when the server request fails, offering to try again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of retries the user has started from the failure dialog during this visit.
+     */
+    private int retryCount = 0;
 
     // Short delay before the data is fetched
     private CountDownTimer countDownTimer = new CountDownTimer(10, 1) {
@@ -171,8 +186,8 @@
     private void prepareData() {
         loadState = 1;
         // Runs on the main thread: what 0 (rows ready) and 1 (ClassCastException) both dismiss the
-        // dialog and build the list from whatever list holds, 2 shows a server error, 3 asks the
-        // user to complete their profile.
+        // dialog and build the list from whatever list holds, 2 offers a retry dialog for the
+        // server error, 3 asks the user to complete their profile.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -189,7 +204,7 @@
                         break;
                     case 2:
                         customDialog.dismiss();
-                        Toast.makeText(getBaseContext(), "服务器响应异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     case 3:
                         customDialog.dismiss();
@@ -258,6 +273,49 @@
         thread.start();
     }
 
+    /**
+     * Called after a server error (what 2). The list view has not been built in that case, so a
+     * retry can run prepareData() again and let a later success build it as usual.
+     */
+    private void showRetryDialog() {
+        // The message can arrive after the user has already left; a dialog cannot be attached to a
+        // finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExaminationQueryActivity.this);
+        // Not cancelable, so the user cannot end up on the empty list without a choice.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+                overridePendingTransition(R.anim.set_left_in, R.anim.set_right_out);
+            }
+        });
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage("服务器响应异常，请稍后重试！");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retryCount++;
+                    // Each handler case dismisses the loading dialog again.
+                    customDialog.show();
+                    prepareData();
+                }
+            });
+        } else {
+            builder.setMessage("多次重试仍无法连接服务器，请稍后再来查询！");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void loadMoreData() {
         // Fetches nothing: it reports that no more data exists and removes the footer, so lastItem
         // can no longer reach count and this runs at most once while the list size stays the same.
@@ -300,4 +358,13 @@
         finish();
         overridePendingTransition(R.anim.set_left_in, R.anim.set_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
